Menu entries carry a sequece value, but an entry whose JSON omits it holds null there, and any sort that compares the raw values fails on it. PaymentTitleResponse should have its own natural order: ascending by sequece, entries without one after all the others and level with each other. One incomplete entry should not break ordering a whole menu. Parsing and existing accessors stay as they are.

The class keeps sequece as an Integer, filled from the JSON key of the same spelling. When a response leaves the key out, the field stays null, and the comment above it already warns that sorting needs a null check. That is all the class offers: it declares no ordering, so each place that wants the menu in sequence has to write its own comparison and remember the warning. The weakness is that a rule about this field lives in a comment instead of in code.

Take three entries with sequece 30, null and 10. A straightforward comparison on the getter, whether it subtracts the values or calls compareTo on them, throws a NullPointerException as soon as it touches the middle entry, so the whole list fails to sort because of one incomplete item. With a natural order on the class, 30 against 10 gives a positive result, null against 10 gives 1, and 10 against null gives -1, so sorting yields 10, 30, null.

I prefer to implement Comparable here over changing what the getter returns. Handing out 0 or a large number for a missing value would hide the difference between an omitted sequece and a real one, and it would alter what current callers receive. Initialising the field to some default has the same drawback, and it would also put a number into anything serialised from an entry that never had one. An ordering on the class leaves the field, its annotations and its accessors alone, and a list of entries can then be passed to Collections.sort without a separate comparator.

Missing values go last because an entry with no stated position should not push ahead of those that have one. Two entries that both lack sequece must compare as 0; returning 1 in both directions would break the comparison contract and could make the sort itself throw. Equal numbers also give 0, and since Collections.sort is stable, ties stay in the order they arrived. I use Integer's own compareTo instead of subtraction, because subtraction can overflow for values far apart. The price of returning 0 on ties is that the order is not consistent with equals: a TreeSet would keep only one of two entries sharing a sequece, so the method's comment should say so. Comparing against a null entry still throws, which is what Comparable prescribes.

The comment on the field also has to change, since it would otherwise tell readers to add a check that natural ordering no longer needs; other numeric use of the value still does. A test should pin down the 30, null, 10 case, two entries without sequece comparing as 0 both ways, opposite signs when the operands are swapped, and tied entries keeping their incoming order after a sort. Any existing code that sorts with its own comparator is probably unaffected, because an explicit comparator takes precedence over natural order.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PaymentTitleResponse {
+public class PaymentTitleResponse implements Comparable<PaymentTitleResponse> {
 
     @SerializedName("id")
     @Expose
@@ -39,7 +39,8 @@
     @Expose
     private String avIco;
     /**
-     * Sorting on this value needs a null check for entries whose JSON omitted sequece.
+     * Null for entries whose JSON omitted sequece. The natural order of this class puts those
+     * entries last; any other numeric use of the value needs its own null check.
      */
     @SerializedName("sequece")
     @Expose
@@ -146,6 +147,22 @@
         this.sequece = sequece;
     }
 
+    /**
+     * Orders entries by ascending sequece. Entries without one come after all entries that have
+     * one and compare as 0 with each other, so a stable sort keeps them in their incoming order.
+     * A result of 0 does not imply equals, so sorted sets and maps would merge tied entries.
+     */
+    @Override
+    public int compareTo(PaymentTitleResponse other) {
+        if (sequece == null) {
+            return other.sequece == null ? 0 : 1;
+        }
+        if (other.sequece == null) {
+            return -1;
+        }
+        return sequece.compareTo(other.sequece);
+    }
+
     public String getMobileApp() {
         return mobileApp;
     }
